The navigation bridge handler that serves `jumpNativePage` is meant to open a URL "with fallback", but it has no fallback. When the router cannot handle an http or https link, the page is simply told the jump failed and nothing opens. This applies both to links the page sends as absolute URLs and to relative links that resolve to one. A web URL can always be shown in the app's own web screen, so a failed route should open it there and report success. Failed app-scheme links have no web form and should still report failure.

Today the handler sorts the incoming URL into two families. The first family is absolute http, https or app-scheme URLs. The second is everything else, which gets resolved first. Absolute URLs go straight to `Router.execute`. For the others the code works out a `resolvedUrl`, or a `path` and `fileName` pair, and then routes or opens a local `BizWebViewActivity`. Both router calls use an anonymous `OnRouterResult` whose `onFailure` only calls `callbackBizFail(callBack)`. The comment above the first router call says so outright: on routing failure the page is told and nothing else is tried.

That conflicts with the class's purpose as its name states it. The router is the preferred way to open a link because it can map a URL to a native screen. When it declines an http or https URL, though, the link is still perfectly openable: the handler already knows how to start a `BizWebViewActivity` for a URL and answer success right after. The gap is that the two paths are never joined. I want a failed route on a web URL to fall through to that local web screen.

App-scheme URLs are different. When the router cannot take one, no web page stands behind it, and loading it into a WebView would just show an error page. So for those the failure answer stays as it is. The fallback applies only when the URL that was routed starts with `http://` or `https://`.

The two router blocks are identical apart from the URL they pass, and the fallback would have to be written into both. Rather than doubling the duplication, I pull the routing into one private method, `routeWithFallback(webContainer, callBack, url)`. It calls `Router.execute` and, in `onFailure`, either opens the URL locally or calls `callbackBizFail`. The local open, meaning start the activity and then answer success, is already written out twice. I give it its own method too, `openInWebView(webContainer, callBack, url, path, fileName)`, and use it in the fallback, in the local branch of the `BaseWebViewActivity` path, and in the branch for other hosts. Those two branches pass exactly the arguments they pass today, so their behaviour does not move.

The prefix tests get the same treatment. The expression "starts with http, https or the scheme from `SchemeManager`" appears twice, and the fallback needs only the http/https half of it. Two small static predicates cover this. `isWebUrl` checks the two web prefixes, and `isRoutable` adds the app scheme on top of that. The top-level branch and the post-resolution branch both use `isRoutable`, and the failure callback uses `isWebUrl`.

Rewriting the second condition exposes a grouping quirk. It currently reads `path == null && fileName == null && startsWith(resolvedUrl, "http://") || startsWith(resolvedUrl, "https://") || startsWith(resolvedUrl, scheme)`. Because `&&` binds tighter, the null checks guard only the http test. In the web-folder branch `resolvedUrl` stays null, so the https and scheme tests run on null. `StringUtils.startsWith` is probably null-safe and returns false there, which means the result is the same as the intended grouping. Writing it as `path == null && fileName == null && isRoutable(resolvedUrl)` says what was meant without changing any outcome.

An alternative the code itself suggests is to skip the router for web URLs and always open them locally. That would break the case the router exists for, web URLs that map onto native screens. So routing stays first and the local screen is only the fallback. Another option is to fall back to the original relative `url` instead of the resolved one. I reject that, because a relative URL means nothing outside the page it came from. The resolved, absolute form is what has to be loaded.

Take an absolute https URL that no route matches. Under the present lines, `Router.execute` calls `onFailure`, the page gets a business failure and the user stays where they were. Under the new lines, `onFailure` sees that `isWebUrl(url)` is true. It then starts `BizWebViewActivity.getIntent(activity, url, null, null)` and answers success. A second example is `"detail.html"` on a `BaseWebViewActivity` without a web folder, whose WebView is showing an http page. `resolvedUrl` comes out as an absolute http URL, so it is routed. If the route fails, the page used to get a failure. Now the resolved URL opens in the web screen with null path and file name, the same argument shape the local branch already uses when it has only a resolved URL.

An app-scheme URL such as `scheme://something` that the router rejects still ends in `callbackBizFail`, and no activity is started, as before. A relative URL with a web folder never reaches the router, because `path` is set, and still opens locally with `path` and `fileName`. The same holds for hosts that are not `BaseWebViewActivity`.

The fallback now runs inside the router callback, so `startActivity` may be called later than before and from wherever the router reports its result. The router probably delivers its result on the main thread, since it is the code that starts activities in the success case, but that still has to be checked. The callback captures `webContainer`, `callBack` and the URL, so the helper takes them as final parameters.

Several comments change meaning. The class header says routed branches answer from the router callback. That stays true, but it should now mention that a failed web route opens locally and answers success. The comment saying nothing else is tried on failure becomes false and is replaced. The closing remark about each branch answering for itself should mention the fallback. The caller-visible difference is only in the answer to `jumpNativePage`: for unroutable web URLs the page now receives success where it used to receive failure, and a new screen opens. The registration of the handler under `navigation`/`jumpNativePage` is untouched.

A test should stub `Router.execute` to report failure. For an https URL it should check that an intent for `BizWebViewActivity` carrying that URL is started and that the success callback fires exactly once. For an app-scheme URL it should check that no activity is started and the failure callback fires. With the router reporting success, it should check that no activity is started by the handler. For a relative URL resolved to http with a failing router, the intent must carry the resolved URL, not the original one.

@@ -2,8 +2,9 @@
  * Opens a URL sent by a page, like OpenUrlHandler, but leaves the current screen open. Absolute
  * http, https or app-scheme URLs are routed. Other URLs are resolved against the current page,
  * then either routed when the resolved form is absolute or opened in a new BizWebViewActivity.
- * Routed branches answer from the router callback; the others answer right after starting the
- * activity.
+ * When the router cannot take an http or https URL, that URL is opened in a new
+ * BizWebViewActivity instead; failed app-scheme URLs are answered as failures. Routed branches
+ * answer from the router callback; the others answer right after starting the activity.
  */
 package com.zallara.ff.base.bridge.navigation;
 
@@ -38,19 +39,9 @@
         final String url = appUrl.url;
 
         //应用内页面打开
-        if (StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://") || StringUtils.startsWith(url, SchemeManager.getInstance().getScheme() + "://")) {
-            // On routing failure the page is told so and nothing else is tried.
-            Router.execute(webContainer.getActivity(), url, new OnRouterResult() {
-                @Override
-                public void onSuccess() {
-                    callbackBizSuccess(callBack);
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    callbackBizFail(callBack);
-                }
-            });
+        if (isRoutable(url)) {
+            // On routing failure a web URL falls back to a local web screen; a scheme URL fails.
+            routeWithFallback(webContainer, callBack, url);
         } else {
             if (webContainer.getActivity() instanceof BaseWebViewActivity) {
                 String path = null;
@@ -71,36 +62,59 @@
                     fileName = PathUtils.getFileName(localUrl);
                 }
 
-                if (path == null && fileName == null && StringUtils.startsWith(resolvedUrl, "http://") ||
-                        StringUtils.startsWith(resolvedUrl, "https://") || StringUtils.startsWith(resolvedUrl, SchemeManager.getInstance().getScheme() + "://")) {
+                if (path == null && fileName == null && isRoutable(resolvedUrl)) {
                     //应用内页面打开
-                    Router.execute(webContainer.getActivity(), resolvedUrl, new OnRouterResult() {
-                        @Override
-                        public void onSuccess() {
-                            callbackBizSuccess(callBack);
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            callbackBizFail(callBack);
-                        }
-                    });
+                    routeWithFallback(webContainer, callBack, resolvedUrl);
                 } else {
                     //webview打开本地url
-                    webContainer.startActivity(BizWebViewActivity.getIntent(webContainer.getActivity(), resolvedUrl, path, fileName));
                     // The local page is answered as a success as soon as the activity is started.
-                    callbackBizSuccess(callBack);
+                    openInWebView(webContainer, callBack, resolvedUrl, path, fileName);
                 }
             } else {
                 // Hosts that are not BaseWebViewActivity resolve against the WebView URL and open
                 // the result locally without trying the router.
                 String resolvedUrl = UrlUtils.resolveUrl(webContainer.getWebView().getUrl(), url);
-                webContainer.startActivity(BizWebViewActivity.getIntent(webContainer.getActivity(), resolvedUrl, null, PathUtils.getFileName(resolvedUrl)));
-                callbackBizSuccess(callBack);
+                openInWebView(webContainer, callBack, resolvedUrl, null, PathUtils.getFileName(resolvedUrl));
             }
         }
 
-        // Each branch answers for itself, the router ones once the route has run.
+        // Each branch answers for itself, the router ones once the route or its fallback has run.
         return callBack;
     }
+
+    private static boolean isWebUrl(String url) {
+        return StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://");
+    }
+
+    private static boolean isRoutable(String url) {
+        return isWebUrl(url) || StringUtils.startsWith(url, SchemeManager.getInstance().getScheme() + "://");
+    }
+
+    /**
+     * Routes the URL; if the router fails and the URL is a web URL, it is opened in a new
+     * BizWebViewActivity and answered as a success, otherwise the failure is reported.
+     */
+    private void routeWithFallback(final WebContainer webContainer, final Callback2 callBack, final String url) {
+        Router.execute(webContainer.getActivity(), url, new OnRouterResult() {
+            @Override
+            public void onSuccess() {
+                callbackBizSuccess(callBack);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (isWebUrl(url)) {
+                    //webview打开url
+                    openInWebView(webContainer, callBack, url, null, null);
+                } else {
+                    callbackBizFail(callBack);
+                }
+            }
+        });
+    }
+
+    private void openInWebView(WebContainer webContainer, Callback2 callBack, String url, String path, String fileName) {
+        webContainer.startActivity(BizWebViewActivity.getIntent(webContainer.getActivity(), url, path, fileName));
+        callbackBizSuccess(callBack);
+    }
 }
